When one of the fifteen requests for a map point fails, the whole load fails: no data reaches the home activity, no tab is set up, and the exception does not say which data set was at fault. The weather, wave and wind forecasts can already be absent from the result, so losing one should not cost the user everything else. A forecast that fails to load or convert should be left empty and its failure printed. Any other failed request should still end the load, but with an error that names the data set and keeps the original exception as its cause. Cancellation must behave as before.

All fifteen requests start with scope.async, and each block calls its getter directly, with nothing around the call. An exception from any getter therefore leaves the async block. With an ordinary job behind scope, that failure cancels the parent and the sibling requests as well. The holder is then never built, activity.pendingState.set is never reached and neither is HomeActivity.setupTabs. HomeActivity launches this class on its lifecycleScope through CoroutineLauncher, so the exception probably ends up in whatever uncaught handling that launcher has.

There are two separate weaknesses here. The first is that all data sets are treated as equally essential, although the code itself shows that some are not. The second v2 Forecast is built from ecmwf?.let and waveV2.await()?.let, so all three of its arguments can be null today. The first Forecast is the same class with the same three positions, so weather, wave and wind can be null there as well. The second weakness is that a failure carries no hint about its origin. Fifteen requests run side by side, and an IOException with a generic message does not tell me which one it belongs to.

So I split the requests along the line that the types already draw. The five forecast requests, namely weather, wave, wind, weatherV2 and waveV2, go through loadOrNull, which prints the failure and returns null. The other ten go through loadOrFail, which throws an IllegalStateException with the name of the data set in its message and the original exception as its cause. I do not make those ten optional, because nothing in these lines tells me that TideDataHolder accepts null for the tide parameters, the surge or the fish config. Widening that would be a decision for the holder and its readers.

The obvious alternative is a try around each await while the holder is built. That does not work under a regular job, because a failing async child cancels its parent as soon as it fails, whether or not anybody catches the exception at await. The catch has to sit inside the async block, so that a failed forecast completes normally with null. A supervisorScope would also isolate the children, but every await would then still need its own handling, and the essential requests would no longer stop their siblings early. Wrapping the getter call is the smaller change.

Cancellation needs care, since both helpers catch Exception. If the activity goes away during the load, the pending getters throw CancellationException, and turning that into null or into a load error would be wrong. Both helpers therefore catch CancellationException first and rethrow it unchanged. The order matters for a second reason: on the JVM, CancellationException is a subclass of IllegalStateException, so the plain IllegalStateException from loadOrFail must never be confused with it. One limit remains. If a getter uses withTimeout internally, its timeout is also a CancellationException and passes through as it does today; whether any getter does so still has to be checked.

The v2 data has a second point of failure. The converters weatherV2ToV1, waveV2ToV1 and aloftV2ToV1 run in the argument list of the v2 Forecast, after the requests have succeeded. If one of them throws on an unexpected response, the whole load is lost just as with a failed request. I wrap each conversion in loadOrNull separately, so a response whose wind aloft cannot be converted still yields its converted weather. The null checks before the conversions stay, so a null response still gives null without printing anything.

Take getWave throwing IOException("timeout") while everything else succeeds. Under the present lines, the exception leaves the wave block, the scope is cancelled and pendingState is not set. Under the new lines, wave.await() returns null, and the first Forecast gets the weather, null and the wind. A stack trace with the message "Failed to load wave" and the IOException as cause is printed, and the tabs are set up as usual.

Now take getTide throwing the same IOException. Today the load ends with the bare "timeout". Afterwards it still ends, and pendingState is still not set, but the exception is an IllegalStateException with the message "Failed to load tide" whose cause is the IOException. Code that checks for the original exception type further up would now have to look at the cause, which is worth checking in the launcher. I keep the geohash out of the message, because it encodes a location and the name is enough to find the request.

The helpers are private inline functions that take a plain lambda. That lets the getters be called inside them whether or not they suspend, and each helper call stays on one line next to its request. For the swallowed failures I use printStackTrace, which needs no further dependency. The comments also have to change: the one above the holder says that any failing request stops it from being built, which is no longer true for the forecasts.

A test should pin down four things. A failing forecast getter leaves only the positions filled from its response null, and the holder is still stored. A failing converter for wind aloft leaves the converted weather in place. A failing essential getter ends the load with its name in the message and the original exception as cause, and setupTabs is not called. Finally, cancelling the scope during a forecast request ends the load without storing a holder. I also want to check that the tabs cope with a null weather in the first Forecast, since a failed request now makes that more likely to occur.

@@ -3,7 +3,8 @@
  * activity. All fifteen requests start at once as async children of the given scope. Each is keyed
  * by the point's geohash except the fish config, which takes no key. The code then waits for each
  * result, builds the holder and stores it in the activity's pendingState, and sets up the tabs
- * only after that.
+ * only after that. A forecast that fails to load or convert is printed and left null in the holder,
+ * while any other failed request stops the load with an error that names the data set.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import com.garneria.tide.utils.getWaveV2
 import com.garneria.tide.utils.getWeather
 import com.garneria.tide.utils.getWeatherV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 /**
@@ -42,28 +44,30 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val key = GeoHash.encode(point.lat, point.lng)
-        val tidesV1 = scope.async { getTideParams(key).value }
-        val tidesV2 = scope.async { getTideParamsV2(key).value }
-        val surge = scope.async { getStormSurge(key).value }
-        val weather = scope.async { getWeather(key).value }
-        val wave = scope.async { getWave(key).value }
-        val wind = scope.async { getAloftWind(key).value }
-        val weatherV2 = scope.async { getWeatherV2(key).value }
-        val waveV2 = scope.async { getWaveV2(key).value }
-        val air = scope.async { getAirQuality(key).value }
-        val uv = scope.async { getUvIndex(key).value }
-        val lakes = scope.async { getLakesTemperature(key).value }
-        val solar = scope.async { getSolarRadiation(key).value }
-        val tidal = scope.async { getTide(key).value }
-        val microbes = scope.async { getTidalMicrobes(key).value }
-        val fishConfig = scope.async { getFishExponentConfig().value }
+        val tidesV1 = scope.async { loadOrFail("tide params") { getTideParams(key).value } }
+        val tidesV2 = scope.async { loadOrFail("tide params v2") { getTideParamsV2(key).value } }
+        val surge = scope.async { loadOrFail("storm surge") { getStormSurge(key).value } }
+        val weather = scope.async { loadOrNull("weather") { getWeather(key).value } }
+        val wave = scope.async { loadOrNull("wave") { getWave(key).value } }
+        val wind = scope.async { loadOrNull("aloft wind") { getAloftWind(key).value } }
+        val weatherV2 = scope.async { loadOrNull("weather v2") { getWeatherV2(key).value } }
+        val waveV2 = scope.async { loadOrNull("wave v2") { getWaveV2(key).value } }
+        val air = scope.async { loadOrFail("air quality") { getAirQuality(key).value } }
+        val uv = scope.async { loadOrFail("uv index") { getUvIndex(key).value } }
+        val lakes = scope.async { loadOrFail("lakes temperature") { getLakesTemperature(key).value } }
+        val solar = scope.async { loadOrFail("solar radiation") { getSolarRadiation(key).value } }
+        val tidal = scope.async { loadOrFail("tide") { getTide(key).value } }
+        val microbes = scope.async { loadOrFail("tidal microbes") { getTidalMicrobes(key).value } }
+        val fishConfig = scope.async { loadOrFail("fish config") { getFishExponentConfig().value } }
 
         // The ECMWF weather response is awaited once and used twice below, for the converted
-        // weather and for the converted wind aloft, and a null response leaves both of them null.
+        // weather and for the converted wind aloft, and a null response or a failed request leaves
+        // both of them null.
         val ecmwf = weatherV2.await()
         // The awaits happen in argument order, but the requests already run together, so the total
-        // wait is about that of the slowest one. A failing request throws at its await and stops
-        // the holder from being built, and the v2 wave is converted only when it is not null.
+        // wait is about that of the slowest one. A failed forecast request arrives here as null,
+        // any other failed request stops the holder from being built, and the v2 wave is converted
+        // only when it is not null.
         val holder = TideDataHolder(
             point,
             point.latLngDoubleArray(),
@@ -72,9 +76,9 @@
             surge.await(),
             TideDataHolder.Forecast(weather.await(), wave.await(), wind.await()),
             TideDataHolder.Forecast(
-                ecmwf?.let { WeatherParamsV2.weatherV2ToV1(it) },
-                waveV2.await()?.let { WaveParamsV2.waveV2ToV1(it) },
-                ecmwf?.let { WeatherParamsV2.aloftV2ToV1(it) }
+                ecmwf?.let { loadOrNull("converted weather v2") { WeatherParamsV2.weatherV2ToV1(it) } },
+                waveV2.await()?.let { loadOrNull("converted wave v2") { WaveParamsV2.waveV2ToV1(it) } },
+                ecmwf?.let { loadOrNull("converted aloft wind v2") { WeatherParamsV2.aloftV2ToV1(it) } }
             ),
             air.await(),
             uv.await(),
@@ -88,4 +92,25 @@
         // When no tab id is passed in, R.id.ic_docker_1 is the tab shown.
         HomeActivity.setupTabs(activity, tabId ?: R.id.ic_docker_1)
     }
+
+    /** Runs [request] and rethrows a failure as an error that names the data set [name]. */
+    private inline fun <T> loadOrFail(name: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to load $name", e)
+        }
+
+    /** Runs [request] and prints a failure under [name], for data the holder can do without. */
+    private inline fun <T> loadOrNull(name: String, request: () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException("Failed to load $name", e).printStackTrace()
+            null
+        }
 }
